Binding a product row does more than show the entry: it also sets up the tap handling for the button and for the row from scratch. While the list scrolls, that repeated set-up runs on the main thread for rows that were already wired. Make binding cheap, so that set-up is paid once per row view and not once per bind. Taps must still act on the entry the row currently displays. The one-second limit on taps should belong to the row view, so rebinding a row no longer restarts it.

Every bind currently ends with two RxView.clicks chains, one on tv_btn and one on itemView, each with its own throttleFirst and its own lambda. None of that depends on the row being new. A row view that is recycled ten times gets the same two listeners installed ten times, and the only thing that really differs between those rounds is the entry that the second lambda passes to openProductDetail.

The cost is modest for one bind but falls in the worst place. Binding happens on the main thread while the list is moving, and each subscribe allocates the click observable, the throttle operator, its observer and a scheduler worker for the one-second timer. The value returned by subscribe is dropped, so nothing disposes the earlier chain either. It merely stops receiving taps once the next subscription replaces the view's click listener, and is left for the garbage collector. If six row views serve thirty binds, the present lines make sixty subscriptions where twelve would do.

The reason the wiring sits in the bind is the captured item. The row lambda closes over that local, so a new entry needs a new lambda. If the holder carries the entry instead, the lambda can close over the holder, which lives as long as the row view, and read the entry when the tap arrives. The wiring can then move to m, where the holder is constructed, and the bind is left with the image request and one field assignment.

I considered looking the entry up from the adapter position at tap time, which would avoid the extra field. That brings in the case where a holder has no valid position because the list is changing, and it could also return an entry other than the one drawn if the data has been replaced but the row has not been bound again. Today the tap acts on the entry captured at bind time, and a field written at bind time gives exactly that. I also considered plain click listeners with hand-kept timestamps, but the RxView chains already express the throttle, and creating them once per row view is cheap enough.

The subscriptions belong in the adapter and not in the ViewHolder constructor, because ViewHolder is a static class while showDialog and openProductDetail are instance methods of the adapter. A small private method called from m keeps access to both without changing the constructor. HomeFragment creates the adapter with a single argument, and that call is unaffected.

Take a row view first bound to an entry whose JumpUrl is "101" and later rebound to one whose JumpUrl is "202". Under the present lines the second bind builds two fresh chains, and a tap on the row passes the "202" entry to openProductDetail because the newest lambda captured it. Under the new lines the second bind only sets holder.item to the "202" entry. The chain made when the row view was created reads that field and passes the same entry on, so the result of the tap is the same with no subscription work in the bind.

One behaviour does shift, and I want it stated openly. Today a rebind creates a fresh throttleFirst, so the one-second window starts over. If a row is tapped at 0 ms, rebound at 300 ms and tapped again at 400 ms, the second tap goes through. With a single chain per row view, that tap falls inside the window opened at 0 ms and is ignored, and a tap after the second has passed works again. That is closer to what a limit of one tap per second is meant to do, since a refresh of the list should not let a double tap through. The button and the row keep separate windows, as they have separate chains.

The holder's entry is null between creation and the first bind. A row cannot be tapped before it has been bound and laid out, so I add no check for that. Holding the entry in a field does not keep it alive longer in any way that matters, because the lambda installed on the view already holds it until the next bind. The header comment has to say that the limit is per row view and that the taps are wired once, otherwise a later reader may put the subscription back into the bind.

A test should create one holder through m, bind it to two different entries in turn, and check that a row tap opens the second entry and not the first. It should also check that the view's click listener is the same object before and after the second bind, which pins down the saving itself. A last case should tap, rebind and tap again within one second, and expect only the first tap to act.

@@ -2,7 +2,8 @@
  * Shows PageInfoBean entries, each with an image and a button. The image URL gets a fixed
  * processing query appended before it is passed to b.a().b. A tap on the button opens a
  * SaveImageDialog, and a tap elsewhere on the row builds a request for ProductDetailsImageActivity
- * with JumpUrl as id. Both taps are throttled to one per second.
+ * with JumpUrl as id. Both taps are throttled to one per second for each row view. They are
+ * subscribed once, when the row view is created, and a bind only changes the entry they act on.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -38,7 +39,23 @@
 
     @Override
     public ProductAdapter.ViewHolder m(View itemView) {
-        return new ProductAdapter.ViewHolder(itemView);
+        final ProductAdapter.ViewHolder holder = new ProductAdapter.ViewHolder(itemView);
+        subscribeClicks(holder);
+        return holder;
+    }
+
+    // Called once per row view, so that scrolling does not build new click chains on every bind.
+    // The row tap reads holder.item when it arrives and so acts on the entry bound last.
+    private void subscribeClicks(final ViewHolder holder) {
+        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+            showDialog(clickEvent);
+        });
+
+        // tv_btn is inside itemView and is itself clickable once subscribed, so Android delivers a
+        // tap on it to the button only and it does not also open details.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+            openProductDetail(holder.item, clickEvent);
+        });
     }
 
     @Override
@@ -52,15 +69,8 @@
         // The query asks for auto-orientation and an m_lfit resize to width 262 and height 166.
         b.a().b(item.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", holder.iv_icon, 20, null);
 
-        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            showDialog(clickEvent);
-        });
-
-        // tv_btn is inside itemView and is itself clickable once subscribed, so Android delivers a
-        // tap on it to the button only and it does not also open details.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            openProductDetail(item, clickEvent);
-        });
+        // The taps are already subscribed, see subscribeClicks; they only need the new entry.
+        holder.item = item;
     }
 
     private void showDialog(Unit clickEvent) {
@@ -81,6 +91,8 @@
         TextView tv_btn;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
+        // The entry this row shows now, replaced on every bind and read when the row is tapped.
+        PageInfoBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
